Night mode clean-up and notification don't line up with real changes. When the app follows the system and the system switches between day and night while the app is running, nothing here clears the view pool or posts the night mode event, so pooled views can keep the old colours. On Android 12 and later the opposite happens: setting the mode already in force clears the pool, posts the event and returns true again. Both should happen when the system switches under follow-system, and re-setting the current mode should do nothing and return false on every Android version.

Two things have to happen when the app goes from day to night or back: the view pool is emptied through onNightModeChanged, and a NightModeChangedEvent goes out on the bus. In this code both hang off setNightMode, so they happen when somebody calls it, which is not the same as when the night state changes. I want the two to coincide.

The first gap is a missed change. With MODE_NIGHT_FOLLOW_SYSTEM in force, the system can switch to dark at sunset or from quick settings without anyone calling setNightMode. onAppInit receives the Application but does nothing with it: it resolves the mode, passes it to setNightMode and is done. So there is no listener here for a change that comes from outside. A screen elsewhere may call onNightModeChanged from its own configuration callback, since that function is public, and that is worth checking; a second clear of the pool would only cost some inflation.

The second gap is a false change. The early return in setNightMode compares the requested mode with AppCompatDelegate.getDefaultNightMode(). Before Android 12 that works, because the else branch stores the mode with setDefaultNightMode. On Android 12 and later the mode goes to UiModeManager and the delegate is never told, so unless other code sets it, its default stays at MODE_NIGHT_UNSPECIFIED and the comparison practically never matches a real mode.

An example for that: on Android 12 the app starts with MODE_NIGHT_NO, which is 1, and the user picks the light theme again. Today the guard compares -100 with 1, goes on, empties the pool, calls the system service, posts the event and returns true. With the new guard the applied mode is already 1, so the second call returns false and does nothing more. That is what the older branch already does on Android 11.

Both gaps need the same missing fact, namely which mode is really in force. I keep it in appliedNightMode for Android 12 and later and read it through currentNightMode, which still asks AppCompatDelegate on older versions. Starting it at MODE_NIGHT_UNSPECIFIED mirrors the delegate's own default, so the first call at launch still applies its mode, and a request for the unspecified mode before anything is applied still returns false.

I consider calling AppCompatDelegate.setDefaultNightMode on Android 12 as well, so that the old comparison would work everywhere. It is shorter, but then two mechanisms drive the theme at once: the delegate overrides activity configurations while the platform overrides the application's, and activities could be recreated twice. Remembering the value has no visual side effect. Reusing cachedNightMode is no better, because setNightMode can be called with saveCache false, in which case the cached mode and the applied mode differ.

For the missed change I register a ComponentCallbacks on the Application in onAppInit. The alternative is for each activity to report its configuration changes, but that spreads the duty over every screen and misses the moment when no activity is alive. The application-level callback is delivered on the main thread, and normally before activities are rebuilt for the new configuration, so the pool should be empty by the time they inflate again.

The callback must act only under MODE_NIGHT_FOLLOW_SYSTEM. Before Android 12 the application's configuration carries the system's night flag even when the user has forced light or dark inside the app, so reacting to it there would announce night to an app that is pinned to day. Checking currentNightMode first rules that out. When the user later returns to following the system, setNightMode makes its own announcement as it does now.

Configuration callbacks also fire for rotation, locale and font scale, so the callback needs something to compare with. I record the last announced night state in announceNightState, which both paths use, and the callback returns when the new flag equals it. Suppose follow-system is on in daylight: the last announced state is false. A rotation arrives with the night bits at UI_MODE_NIGHT_NO, gives false, and is ignored. The evening switch arrives with UI_MODE_NIGHT_YES, gives true, and leads to one pool clear and one event carrying true. Today neither callback is heard, and the evening switch passes in silence.

Comparing with the last announcement rather than the last configuration also helps with a timing matter on Android 12. setApplicationNightMode takes effect asynchronously, so if isNight reads the configuration, the value posted right after it may still be the old one. When someone goes from forced dark to follow-system in daylight, the configuration callback follows shortly with false. If the first event already said false, nothing more is posted; if it said true, the callback sends the correction. I can't tell from these lines how isNight decides, and this way I don't need to.

If setNightMode returns false during onAppInit, because the delegate already has that mode, nothing has been announced yet. An empty record would make the first rotation look like a change, so onAppInit fills it from isNight in that case. Registering twice is harmless too: the second delivery of the same configuration finds the state already announced. A configuration whose night bits are undefined tells me nothing, so the callback ignores it.

The unusual case where the UI mode service is not a UiModeManager deserves care. Today the cast gives null and no mode is applied, yet the event is posted and true is returned. I leave that result alone, but appliedNightMode is recorded only after the service has been called. Otherwise a mode that never took effect would look current, and a retry would be refused. One limit I accept: if another process or other code sets the platform's application night mode directly, the remembered value goes stale, so such callers need to come through setNightMode.

Callers can notice two things. On Android 12 and later a repeated mode returns false with no event, so code that treats true as a cue to refresh loses that redundant refresh, just as it does on older versions. And under follow-system, subscribers receive events they did not request through a setter, which they probably handle already because the event type is the same. The storage key and stored values don't change, and with saveCache true the mode is still saved before the guard.

Tests should pin down both halves. On an Android 12 runtime, setting MODE_NIGHT_YES twice should give true then false with a single event, and with saveCache true the second call should still store the value. With follow-system applied, a configuration carrying the opposite night flag should produce exactly one event with the new state, while repeating it or changing only the orientation should produce none. With MODE_NIGHT_NO applied on an older runtime, a dark system configuration should produce nothing at all.

@@ -2,7 +2,9 @@
  * Resolves, stores and applies the app's night mode. getNcNightMode fills a file-level cache once,
  * from storage, the AB test or a NO fallback; setNightMode clears the view pool, applies the mode
  * through UiModeManager on Android 12 and later or AppCompatDelegate before that, and posts an
- * event. WebView darkening follows the same night state.
+ * event. While the app follows the system, a configuration callback registered by onAppInit clears
+ * the pool and posts the event when the system itself switches. WebView darkening follows the same
+ * night state.
  */
 @file:JvmName("NightModeKt")
 
@@ -10,7 +12,9 @@
 
 import android.app.Application
 import android.app.UiModeManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
@@ -55,11 +59,17 @@
 }
 
 /**
- * 应用初始化时调用，用于应用主题
+ * 应用初始化时调用，用于应用主题，并开始监听系统的日夜切换
  */
 fun NightModeHelper.onAppInit(app: Application) {
     val nightModeValue = getNcNightMode()
     setNightMode(nightModeValue)
+    // setNightMode announces nothing when the mode is already in force. Without a known state the
+    // first unrelated configuration change, e.g. a rotation, would look like a night change.
+    if (lastAnnouncedNight == null) {
+        lastAnnouncedNight = isNight()
+    }
+    app.registerComponentCallbacks(SystemNightCallbacks)
 }
 
 /**
@@ -67,6 +77,42 @@
  */
 fun onNightModeChanged() {
     UnitViewPool.clear()
+}
+
+/**
+ * 监听系统的日夜切换，仅在"跟随系统"模式下生效
+ */
+private object SystemNightCallbacks : ComponentCallbacks {
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        // Before Android 12 the application configuration shows the system's night flag even when
+        // the app is forced to day or night, so it only counts while the system is followed.
+        if (currentNightMode() != MODE_NIGHT_FOLLOW_SYSTEM)
+            return
+
+        val night = when (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> true
+            Configuration.UI_MODE_NIGHT_NO -> false
+            else -> return
+        }
+        // Rotation, locale and other changes arrive here too.
+        if (night == lastAnnouncedNight)
+            return
+
+        onNightModeChanged()
+        Logger.logD("NCNight", "system night changed: $night")
+        announceNightState(night)
+    }
+
+    override fun onLowMemory() = Unit
+}
+
+/**
+ * 记录并广播最新的日夜状态
+ */
+private fun announceNightState(night: Boolean) {
+    lastAnnouncedNight = night
+    EventBus.getDefault().post(NightModeChangedEvent(night))
 }
 
 /**
@@ -91,29 +137,49 @@
     if (saveCache) {
         saveNightMode(nightMode)
     }
-    // If the mode equals AppCompatDelegate's default, the pool clear, log and event are skipped
-    // and false is returned; with saveCache the value has still been stored first.
-    if (AppCompatDelegate.getDefaultNightMode() == nightMode)
+    // If the mode is already in force, the pool clear, log and event are skipped and false is
+    // returned; with saveCache the value has still been stored first.
+    if (currentNightMode() == nightMode)
         return false
 
     onNightModeChanged()
     Logger.logD("NCNight", "setNightMode: ${parseNightModeStr(nightMode)}")
+    applyNightMode(nightMode)
+    announceNightState(isNight())
+    return true
+}
+
+/**
+ * 当前实际生效的夜间模式（与是否持久化无关）
+ */
+private fun currentNightMode(): Int =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // If the service is not a UiModeManager, the cast yields null and no mode is applied.
+        // The mode goes to UiModeManager here, so AppCompatDelegate's default knows nothing of it.
+        appliedNightMode
+    } else {
+        AppCompatDelegate.getDefaultNightMode()
+    }
+
+/**
+ * 将夜间模式应用到系统或 AppCompat
+ */
+private fun applyNightMode(nightMode: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        // If the service is not a UiModeManager, the cast yields null: no mode is applied and
+        // appliedNightMode keeps its value, so the next call tries again.
         val uiModeManager = AppKit.context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        uiModeManager?.setApplicationNightMode(
+            ?: return
+        uiModeManager.setApplicationNightMode(
             when (nightMode) {
                 MODE_NIGHT_YES -> UiModeManager.MODE_NIGHT_YES
                 MODE_NIGHT_NO -> UiModeManager.MODE_NIGHT_NO
                 else -> UiModeManager.MODE_NIGHT_AUTO
             }
         )
+        appliedNightMode = nightMode
     } else {
         AppCompatDelegate.setDefaultNightMode(nightMode)
     }
-
-    EventBus.getDefault().post(NightModeChangedEvent(isNight()))
-    return true
 }
 
 /**
@@ -146,4 +212,15 @@
  */
 private var cachedNightMode: Int = 0
 
+/**
+ * The mode last handed to UiModeManager on Android 12 and later. It can differ from
+ * cachedNightMode, because setNightMode may apply a mode without saving it.
+ */
+private var appliedNightMode: Int = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED
+
+/**
+ * The night state carried by the last event, or null before the first one.
+ */
+private var lastAnnouncedNight: Boolean? = null
+
 private const val nightModelKey = "night_model"
